The last-draw row crashes, or half-updates, when a draw result is malformed. The rendering of the ten number cells is ten hand-copied lines. Any result with fewer than ten parts, a part that is not a number, or a number with no matching background throws out of the binding callback. By then the earlier cells are already recoloured with the new draw. The sum display parses the same string with its own separate code. Rework the result rendering so that a bad result leaves every cell exactly as it was, with nothing thrown. Valid results must look the same as today.

Today `setResultData` splits the result on "-" into a raw `List`, looks up ten `TextView`s by id one by one, and then runs ten near-identical statements. Each statement parses `dataList.get(i).toString()` and indexes `numBg` with the parsed value. None of this is guarded. The method comment on `setResultData` says as much: a short string, a non-number or an out-of-range number throws, and the cells set before the failure keep their new backgrounds.

The generated binding calls `LastHistoryLayout.setResultData(this.rootView, tableResultResult)` while it executes bindings. An exception there is thrown straight out of the data-binding pass. A server result such as "3-9" or one with a garbled part would therefore crash the screen instead of simply not updating it. Even where the exception were caught higher up, the row would show a mixture of two draws. That is the real problem to solve.

A second weakness is duplication. `setResultTotal` does its own `Arrays.asList(resultNum.split("-"))` and two `Integer.parseInt(data.get(n).toString())` calls inside a blanket `catch (Exception e)`. The two methods agree on the format only by coincidence of copy and paste. If one of them changes, the other silently drifts.

My plan has three parts. First, the ten cell ids go into a single array in draw order, and the ten copied statements become a loop. Second, one private parser turns a result into an `int[]` of its first `count` numbers. It returns null when the string is null or empty, has fewer than `count` parts, or has a part among those that `Integer.parseInt` rejects. Third, a small check confirms that every number is a valid index into `numBg`.

`setResultData` then parses and checks everything first. Only after the whole draw is known to be good does it touch a view. If parsing or the range check fails, it logs the bad result with the same tag it already uses and returns, and no cell changes.

I prefer validating up front over wrapping the existing ten lines in a try/catch, the way `setResultTotal` already does. A catch would stop the crash but not the half-applied row, because the backgrounds already set before the throw would stay. Cleanly rejecting the whole draw needs the numbers as a unit before any `setBackgroundResource` call.

I also keep the range check separate from the parser. `setResultTotal` only sums two numbers and never indexes `numBg`. Today it accepts any pair of integers, and I do not want it to start rejecting values just because they have no background.

For `setResultTotal`, the shared parser asks for two numbers. When the parser returns null, the method does nothing, which matches today's behaviour: fewer than two parts or a non-numeric part was caught and left the text unchanged. One small difference follows. A parse failure is no longer an exception, so it no longer prints a stack trace. It just leaves the text alone.

I keep the try/catch around the HTML building and `setText`. That way anything else that used to be swallowed there, such as a null `tvTotal`, is still swallowed. The threshold of 11 becomes a named constant next to the others. Its value stays 11 and the comparison stays strictly greater-than, so a total of 11 still reads 小 and 12 reads 大.

The parser keeps the split semantics exactly. It splits on "-" and reads parts by index, just as `dataList.get(i)` did. Trailing empty parts are still dropped by `String.split`, and no trimming is added. So "3 -9" is still rejected, as it was. Parts after the first `count` are never looked at, which matches today's code: an eleventh part that is garbage was ignored before and is ignored now.

The "data:" log line now prints `Arrays.toString(numbers)`. For a valid draw this gives the same bracketed, comma-separated form the list printed before. `Arrays` stays in use for that. The raw `List` import is no longer used anywhere, so it goes.

Worked examples. For "3-9-1-2-4-5-6-7-8-10", assuming `numBg` is long enough to index 10, the current code and the new code both give num_1 the drawable at `numBg[3]`, num_2 the one at `numBg[9]`, and so on to num_10 at `numBg[10]`. `setResultTotal` shows "12" in grey followed by 大 and 双 in `colorLong`, exactly as before.

For "3-9", the current `setResultData` recolours num_1 and num_2 and then throws `IndexOutOfBoundsException` on `dataList.get(2)`. The new code logs an invalid result and returns with all ten cells untouched. The total still shows 12大双 in both versions, since two parts are enough for the sum.

For "3-x-1-2-4-5-6-7-8-10", the current code sets num_1 and throws `NumberFormatException`. The new code changes nothing. `setResultTotal` previously caught that exception and printed it; now it sees null from the parser and leaves the text as it was.

Edge cases. A negative number or one at or beyond `numBg.length` anywhere in the first ten parts rejects the whole draw; today it throws `ArrayIndexOutOfBoundsException` after setting the cells before it. A null or empty data string still does nothing, and a null parent still does nothing. I leave the `findViewById` results unguarded, as they are now. The layout defines all ten ids, so a missing view remains a layout bug rather than a data problem. The class-level comment and the method comments that describe the throwing behaviour must be rewritten, because they would otherwise be false.

A test should pin down several things. A ten-part valid draw colours each cell from `numBg` at its own number. A draw with nine parts, a non-numeric part, or a number equal to `numBg.length` leaves every cell's background unchanged and does not throw. Extra parts after the tenth are ignored. `setResultTotal` gives 11 as 小单, 12 as 大双, and leaves the text unchanged for "5" or "a-2".

@@ -2,7 +2,8 @@
  * Shows the last draw of a ten-number game. The fragment binds the table view model and click
  * proxy into its layout. setResultData colours ten number cells from a dash-separated result, and
  * setResultTotal turns the first two numbers into a coloured sum with size and parity text. Both
- * helpers are static and touch only the views passed to them.
+ * helpers are static, share one result parser, touch only the views passed to them, and leave
+ * those views unchanged when the result cannot be read.
  */
 package com.db.lottery.ui.page;
 
@@ -24,7 +25,6 @@
 import com.db.lottery.databinding.LayoutLastHistoryBinding;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class LastHistoryLayout extends LastHistoryBaseLayout {
 
@@ -34,6 +34,24 @@
      * array.
      */
     private static int[] numBg = Constant.pkNumPureBg;
+
+    /**
+     * Cell ids in draw order; the i-th number of a result colours the i-th id.
+     */
+    private static final int[] NUM_IDS = {
+            R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5,
+            R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9, R.id.num_10
+    };
+
+    /**
+     * Separator between the numbers of a draw result.
+     */
+    private static final String RESULT_SEPARATOR = "-";
+
+    /**
+     * A sum above this value reads 大, otherwise 小.
+     */
+    private static final int BIG_LIMIT = 11;
 
     /**
      * viewModel and clickProxy are read here, so setTable and setClickVm must be called before the
@@ -58,64 +76,42 @@
     static String colorHu = "#2470e2";
 
     /**
-     * A null parent or null or empty data does nothing; otherwise the data must split into at
-     * least ten integers, since a shorter string, a non-number or an out-of-range number throws
-     * with no catch here, after the earlier cells have already been set.
+     * A null parent or null or empty data does nothing. Otherwise the first ten parts of the data
+     * must all be integers that index numBg; if any of them is missing, not a number or out of
+     * range, the result is logged and no cell is changed, so the row never shows a half-applied
+     * draw. Parts after the tenth are ignored.
      */
     public static void setResultData(LinearLayout llParent, String data) {
         if (llParent != null) {
             Log.i("我的信息", "setResultData result::" + data);
             if (data != null && !"".equals(data)) {
-                List dataList = Arrays.asList(data.split("-"));
-                Log.i("我的信息", "data:" + dataList);
-                TextView text1 = (TextView) llParent.findViewById(R.id.num_1);
-                TextView text2 = (TextView) llParent.findViewById(R.id.num_2);
-                TextView text3 = (TextView) llParent.findViewById(R.id.num_3);
-                TextView text4 = (TextView) llParent.findViewById(R.id.num_4);
-                TextView text5 = (TextView) llParent.findViewById(R.id.num_5);
-                TextView text6 = (TextView) llParent.findViewById(R.id.num_6);
-                TextView text7 = (TextView) llParent.findViewById(R.id.num_7);
-                TextView text8 = (TextView) llParent.findViewById(R.id.num_8);
-                TextView text9 = (TextView) llParent.findViewById(R.id.num_9);
-                TextView text10 = (TextView) llParent.findViewById(R.id.num_10);
+                int[] numbers = parseNumbers(data, NUM_IDS.length);
+                if (numbers == null || !fitsBackgrounds(numbers)) {
+                    Log.i("我的信息", "setResultData invalid result::" + data);
+                    return;
+                }
+                Log.i("我的信息", "data:" + Arrays.toString(numbers));
                 // Cell i takes its background from numBg at the i-th number, e.g. a first number 3
                 // gives num_1 the drawable at numBg[3].
-                text1.setBackgroundResource(numBg[Integer.parseInt(dataList.get(0).toString())]);
-
-                text2.setBackgroundResource(numBg[Integer.parseInt(dataList.get(1).toString())]);
-
-                text3.setBackgroundResource(numBg[Integer.parseInt(dataList.get(2).toString())]);
-
-                text4.setBackgroundResource(numBg[Integer.parseInt(dataList.get(3).toString())]);
-
-                text5.setBackgroundResource(numBg[Integer.parseInt(dataList.get(4).toString())]);
-
-                text6.setBackgroundResource(numBg[Integer.parseInt(dataList.get(5).toString())]);
-
-                text7.setBackgroundResource(numBg[Integer.parseInt(dataList.get(6).toString())]);
-
-                text8.setBackgroundResource(numBg[Integer.parseInt(dataList.get(7).toString())]);
-
-                text9.setBackgroundResource(numBg[Integer.parseInt(dataList.get(8).toString())]);
-
-                text10.setBackgroundResource(numBg[Integer.parseInt(dataList.get(9).toString())]);
+                for (int i = 0; i < NUM_IDS.length; i++) {
+                    TextView text = (TextView) llParent.findViewById(NUM_IDS[i]);
+                    text.setBackgroundResource(numBg[numbers[i]]);
+                }
             }
         }
     }
 
     //转化为双面盘的数据
     public static void setResultTotal(TextView tvTotal, String resultNum) {
-        // Only the first two numbers count: a result starting "3-9" gives total 12, above 11 so 大,
-        // and even so 双, both in colorLong, after "12" in colorNormal; a parse error or fewer than
-        // two parts is caught and leaves the text unchanged.
-        if (resultNum != null && !"".equals(resultNum)) {
-            List data = Arrays.asList(resultNum.split("-"));
+        // Only the first two numbers count: a result starting "3-9" gives total 12, above BIG_LIMIT
+        // (11) so 大, and even so 双, both in colorLong, after "12" in colorNormal; a null or empty
+        // result, fewer than two parts or a part that is not a number leaves the text unchanged.
+        int[] numbers = parseNumbers(resultNum, 2);
+        if (numbers != null) {
             try {
-                int numA = Integer.parseInt(data.get(0).toString());
-                int numB = Integer.parseInt(data.get(1).toString());
-                int total = (numA + numB);
+                int total = (numbers[0] + numbers[1]);
                 String result = "<font color=" + colorNormal + ">" + total + "</font>";
-                result += (total > 11) ? "<font color=" + colorLong + ">大</font>" : "<font color=" + colorHu + ">小</font>";
+                result += (total > BIG_LIMIT) ? "<font color=" + colorLong + ">大</font>" : "<font color=" + colorHu + ">小</font>";
                 result += total % 2 == 0 ? "<font color=" + colorLong + ">双</font>" : "<font color=" + colorHu + ">单</font>";
                 tvTotal.setText(Html.fromHtml(result));
             } catch (Exception e) {
@@ -123,6 +119,42 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a draw result on RESULT_SEPARATOR and parses its first count parts. Returns null when
+     * the result is null or empty, has fewer than count parts, or one of those parts is not an
+     * integer; parts after the first count are not looked at.
+     */
+    private static int[] parseNumbers(String result, int count) {
+        if (result == null || "".equals(result)) {
+            return null;
+        }
+        String[] parts = result.split(RESULT_SEPARATOR);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when every number is a valid index into numBg.
+     */
+    private static boolean fitsBackgrounds(int[] numbers) {
+        for (int number : numbers) {
+            if (number < 0 || number >= numBg.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
